On the leaderboard, the header and player rows should scroll sideways together, and the scroll listener should hear only about scrolls the user makes. Today a row moved by the listener itself is reported back as a new user scroll, and so is a header that is realigned when it returns to the screen. These echoes can pull the dragged row back and leave the remembered offset out of step. Each user scroll step should be remembered first and reported exactly once, with no report for rows moved by code. Rows must still line up when they are bound or come back on screen.

The adapter keeps one shared horizontal offset, scrollOffset, and a flag, isBindingScrollView, meant to separate scrolls it makes itself from scrolls the user makes. Every header and player row passes its scroll callback to the private onScrollChanged, which forwards to itemScrollListener when the flag is down and a listener is set, and only then stores the offset. The idea is sound, but the flag does not cover all the moves that code makes, and the store happens at the wrong moment.

The first gap is on attach. When a player row comes back to the window, the posted Runnable raises the flag, calls setScrollX and lowers the flag. The header branch posts the same setScrollX with no flag at all. So a header that returns with a different position from scrollOffset is moved by the adapter and then reported as if a finger had done it.

The second gap is larger. While itemScrollListener.onItemScroll runs, the flag is down. The leaderboard fragment's listener answers by calling setScrollX on the scroll views of PlayerViewHolder and HeaderViewHolder rows. Each of those rows still has its callback wired to onScrollChanged, so every row that actually moves comes straight back in as another user scroll, nested inside the first one.

With equal rows this is mostly waste. Suppose a player row at position 4 is dragged to 120 while a header at position 1 and a player row at position 5 sit at 0, and the listener moves every row on screen. Under the present lines the listener hears (4, 120), and then, from inside that call, position 1 and position 5 at 120 as well. That is three reports for one drag step, each of them running over the rows again, and the count grows with the number of rows on screen.

It turns into wrong behaviour when a row cannot reach the requested offset, since a horizontal scroll view limits the position to its content. Say the header stops at 100 when asked for 120. The present code takes that as a user scroll to 100, and the listener is told to bring the rows to 100, including the one under the finger. Where the rows end up then depends on the order in which the listener visits them.

The stored offset suffers from the same nesting. Because scrollOffset is assigned after onItemScroll returns, the inner calls write first and the outermost call writes last. In the example an inner call stores 100 and the outer one then overwrites it with 120, whatever the nested moves did to the rows. A row bound while the listener is still running would also read the old value, because the new one is not yet in place.

All of this has one cause: code moves rows at times when the flag says the user does. So I widen what the flag means rather than patch each symptom. It becomes isSyncingScroll, true during the adapter's own setScrollX calls and also for as long as the listener runs. I rename it because the old name speaks only of binding, which would no longer describe it; it is private, so nothing outside the class can depend on the name.

In onScrollChanged I return early when the flag is up or when there is no listener, which keeps the present condition. Otherwise I store the offset, raise the flag, call the listener and lower the flag in a finally block, so that an exception in the listener cannot leave the adapter deaf to later scrolls. Running the equal-row example again, the listener hears (4, 120) once, scrollOffset is already 120 at that point, and the callbacks from positions 1 and 5 are dropped. In the short-header example the header rests at 100, the dragged row stays at 120 and the stored value is 120.

I could instead drop a callback whose offset equals scrollOffset. Once the store comes first, that would silence the equal-width echoes, but it would still let through the header that stops at 100, which is the harmful case. I could also leave it to the fragment to ignore its own moves, but then every listener would have to know about a loop that the adapter creates. The adapter owns both the callbacks and the flag, so it is the right place to settle it.

The scroll wiring and the guarded setScrollX are written out separately for the header and the player row, on bind and again on attach, and the missing guard in the header's attach branch is just the kind of slip that such repetition invites. I gather them into three small private methods: one wires a row and aligns it, one posts the alignment for an attached row, and one makes the guarded setScrollX call. Both row types then go through the same path, and no unguarded call is left in the adapter.

The guarded call needs one bit of care now that the flag can already be up when it starts. If a listener ever causes a row to be bound while it runs, setting the flag to false afterwards would reopen the loop for the rest of that listener call. So the method remembers the earlier value and puts it back. On an ordinary bind the earlier value is false, and the result is what the present lines give.

Callers notice very little. setScrollListener keeps its signature and the public horizontalScrollView fields stay, so the fragment's code compiles and works as before. What differs is that a listener no longer hears about rows it moved itself, or about a header realigned on attach. The fragment already sets the offset directly on the rows it handles, so it probably gains nothing from those nested reports. I spell the contract out in a comment on setScrollListener and correct the comments that describe the flag and the order of storing and reporting.

One assumption carries over from the present design: the flag works only if CustomHorizontalScrollView raises its callback inside the setScrollX call and not on a later pass. The present bind code already relies on that, and scroll views on this platform normally behave so, but it is worth confirming. A move that the view makes on its own, for instance if it shortens its position during layout, happens outside any call of ours and is still reported; I leave that alone.

A test should install a listener that moves all the other rows, scroll one row to 120 and check that exactly one report arrives, carrying that row's position and 120. A second case should use a header that can reach only 100 and check that the dragged row is not pulled back and that a row bound afterwards is asked for 120. A third should attach a header at 0 while the stored offset is 120, let the posted work run, and check that the header moves and the listener hears nothing. Finally, a scroll made after the listener returns must still be reported, which shows that the flag is lowered again.

@@ -4,8 +4,9 @@
  * The header and player rows read the tournament's TotalRounds and PlayoffRounds to decide how
  * many round columns to show, and because those rows come only from setData, the tournament is set
  * whenever they bind. The header and player rows each carry a horizontal scroll view. A user
- * scroll is reported to the scroll listener and saved in scrollOffset, and rows take that offset
- * when bound or attached so the score columns move together.
+ * scroll is saved in scrollOffset and then reported once to the scroll listener, which can move the
+ * other rows on screen. Rows also take that offset when bound or attached, so the score columns
+ * move together. Moves made by the adapter or by the listener are not reported.
  */
 package dalvilin.sports.adapter;
 
@@ -42,14 +43,15 @@
     private GolfTournament tournament;
     /**
      * Last offset from a user scroll, applied to header and player rows on bind and attach; starts
-     * at 0.
+     * at 0. It is stored before the listener is called, so a row bound meanwhile gets the new value.
      */
     private int scrollOffset = 0;
     /**
-     * True only while the adapter calls setScrollX itself, so onScrollChanged drops the callbacks
-     * that the call causes.
-     */
-    private boolean isBindingScrollView;
+     * True while code, not the user, moves the rows: during the adapter's own setScrollX calls and
+     * for as long as the scroll listener runs. onScrollChanged drops the callbacks that arrive
+     * then.
+     */
+    private boolean isSyncingScroll;
     private OnItemScrollListener itemScrollListener;
 
     public LeaderboardAdapter()
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * The listener is called once for each scroll step made by the user. It may call setScrollX on
+     * the other rows from inside onItemScroll; those moves are not reported back to it.
+     */
     public void setScrollListener(OnItemScrollListener scrollListener) {
         itemScrollListener = scrollListener;
     }
@@ -126,37 +132,13 @@
             // the same two counts.
             vh.bindItem(tournament.TotalRounds, tournament.PlayoffRounds);
 
-            // The listener is set again on every bind so a recycled holder reports its current
-            // position.
-            vh.horizontalScrollView.setOnScrollChangedListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChanged(int l) {
-                    LeaderboardAdapter.this.onScrollChanged(holder.getAdapterPosition(), l);
-                }
-            });
-
-            // Aligns a newly bound header with the other rows; the flag keeps this call from
-            // counting as a user scroll.
-            isBindingScrollView = true;
-            vh.horizontalScrollView.setScrollX(scrollOffset);
-            isBindingScrollView = false;
+            bindScrollView(vh, vh.horizontalScrollView);
         }
         else if(getItemViewType(position) == VIEW_TYPE_PLAYER) {
             final PlayerViewHolder vh = (PlayerViewHolder)holder;
             vh.bindItem(getItem(position), tournament.TotalRounds, tournament.PlayoffRounds);
 
-            vh.horizontalScrollView.setOnScrollChangedListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChanged(int l) {
-                    LeaderboardAdapter.this.onScrollChanged(holder.getAdapterPosition(), l);
-                }
-            });
-
-            // Aligns a newly bound player row with the other rows; the flag keeps this call from
-            // counting as a user scroll.
-            isBindingScrollView = true;
-            vh.horizontalScrollView.setScrollX(scrollOffset);
-            isBindingScrollView = false;
+            bindScrollView(vh, vh.horizontalScrollView);
         }
     }
 
@@ -165,39 +147,75 @@
         super.onViewAttachedToWindow(holder);
 
         if(holder instanceof PlayerViewHolder) {
-            final PlayerViewHolder viewHolder = (PlayerViewHolder)holder;
-
-            // Re-applies the shared offset on a later pass of the UI thread, so a row that returns
-            // to the screen after the offset changed lines up without being re-bound.
-            viewHolder.horizontalScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    isBindingScrollView = true;
-                    viewHolder.horizontalScrollView.setScrollX(scrollOffset);
-                    isBindingScrollView = false;
-                }
-            });
+            postScrollOffset(((PlayerViewHolder)holder).horizontalScrollView);
         }
         else if(holder instanceof HeaderViewHolder) {
-            final HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
-
-            viewHolder.horizontalScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.horizontalScrollView.setScrollX(scrollOffset);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only scrolls made outside the adapter's own setScrollX calls are forwarded; the offset is
-     * stored only when a listener is set.
+            postScrollOffset(((HeaderViewHolder)holder).horizontalScrollView);
+        }
+    }
+
+    /**
+     * Connects the scroll view of a header or player row to onScrollChanged and aligns it with the
+     * other rows.
+     */
+    private void bindScrollView(final ViewHolder holder, CustomHorizontalScrollView scrollView) {
+        // The listener is set again on every bind so a recycled holder reports its current
+        // position.
+        scrollView.setOnScrollChangedListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChanged(int l) {
+                LeaderboardAdapter.this.onScrollChanged(holder.getAdapterPosition(), l);
+            }
+        });
+
+        applyScrollOffset(scrollView);
+    }
+
+    /**
+     * Re-applies the shared offset on a later pass of the UI thread, so a row that returns to the
+     * screen after the offset changed lines up without being re-bound.
+     */
+    private void postScrollOffset(final CustomHorizontalScrollView scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScrollOffset(scrollView);
+            }
+        });
+    }
+
+    /**
+     * Moves one row to the shared offset without the move counting as a user scroll.
+     */
+    private void applyScrollOffset(CustomHorizontalScrollView scrollView) {
+        // The earlier value is put back instead of false, because the flag is already set when a
+        // row is bound while the scroll listener runs.
+        final boolean wasSyncingScroll = isSyncingScroll;
+
+        isSyncingScroll = true;
+        scrollView.setScrollX(scrollOffset);
+        isSyncingScroll = wasSyncingScroll;
+    }
+
+    /**
+     * Only user scrolls are forwarded; callbacks caused by the adapter's own setScrollX calls or by
+     * the listener moving other rows are dropped. The offset is stored only when a listener is set.
      */
     private void onScrollChanged(int itemPosition, int offset) {
-        if(!isBindingScrollView && itemScrollListener != null) {
+        if(isSyncingScroll || itemScrollListener == null) {
+            return;
+        }
+
+        scrollOffset = offset;
+
+        // The listener moves the other rows, and each of them calls back here. A row that cannot
+        // reach the offset would otherwise drag the scrolled row back to its own limit.
+        isSyncingScroll = true;
+        try {
             itemScrollListener.onItemScroll(itemPosition, offset);
-            scrollOffset = offset;
+        }
+        finally {
+            isSyncingScroll = false;
         }
     }
 
